Callers can only delete documents one at a time, so a screen that lets the user select several has to loop over the ids itself and work out how many replies to expect. Let callers hand over a group of ids in one call and learn how many replies will follow. Repeated or empty ids should not trigger requests, and single deletion must keep working as it does.

Today the deletion path ends in a single `submit` labelled "DeleteDocument", with the caller's handler attached, and it covers one document per call. Anyone who wants to clear a selection has to write the loop, and also has to know when the last reply has arrived. The header comment says every method returns at once without a result, so nothing here helps with that count. The need is small: accept a collection of ids and tell the caller how many requests went out.

I considered putting a list of ids into one request body. That would be a new message shape, and nothing in this code suggests that the server accepts it, so I stay with the request it already handles. `deleteDocuments` therefore calls `deleteDocument` once per id, which leaves the action name, the token handling and the label in one place. I give it a plural name of its own and leave the signature of `deleteDocument` alone. `Control` creates the service and returns it from `getDocumentService`, so callers that reach it there can use the new method without any further wiring.

The ids go through a `LinkedHashSet` first. A repeated id would otherwise produce a second deletion of a document whose removal is already requested, and the reply to that would probably be an error. An empty or null id names no document, so it is skipped. The set keeps the order in which the caller supplied the ids, and its size is exactly the number of requests submitted. Take the ids "17", "18", "17" and an empty string: a caller looping over `deleteDocument` submits four requests, while the new method submits two, for "17" and then "18", and returns 2. An empty collection submits nothing and returns 0, so a caller must not sit waiting for a reply in that case. A null collection fails at the first loop, before anything is sent.

The return value says how many requests were handed over, not how many deletions succeeded. Each outcome still arrives separately through the handler, possibly in a different order, and one failure does not undo the others. I say this in the method comment because a plural method can look atomic. All the requests carry the same label, so it still has to be checked that the shared client does not use the label to drop or replace a pending request. The header comment also needs correcting, since one method now returns a value and builds no request of its own.

A test should pin down that the four-id example leads to two submissions in first-seen order and a result of 2, with both using the same handler. It should also cover an empty collection, and one holding only null and empty ids, each giving 0 and no submission. A single call to `deleteDocument` should still produce exactly one request.

@@ -4,8 +4,9 @@
  * an action name. It puts its parameters under the key Data and the session token from Control
  * under Token, then passes the map to the shared CustomerAsyncHttpClient. The same action name is
  * also given to submit as its label, and the reply reaches the caller through the Handler, so
- * every method returns at once without a result. The class holds no fields, so one instance can
- * serve any number of calls.
+ * every method returns at once without the server's answer. deleteDocuments builds no request of
+ * its own: it calls deleteDocument for each id and returns how many requests were submitted. The
+ * class holds no fields, so one instance can serve any number of calls.
  */
 package com.syrevel.bo;
 
@@ -17,8 +18,11 @@
 import com.syrevel.bo.enums.GETDOCTYPE;
 import com.syrevel.net.CustomerAsyncHttpClient;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentService {
     /**
@@ -98,6 +102,30 @@
     }
 
     /**
+     * 批量删除文档
+     * Sends one delete request per document, so the handler gets a separate reply for each and
+     * some deletions can fail while others succeed.
+     *
+     * @param context
+     * @param handler
+     * @param documentIds
+     * @return the number of requests submitted, 0 when there is no usable id
+     */
+    public int deleteDocuments(Context context, Handler handler, Collection<String> documentIds) {
+        // Repeated and empty ids are dropped first, so the returned count matches the requests
+        // sent; the caller's order is kept.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String documentId : documentIds) {
+            if (!TextUtils.isEmpty(documentId))
+                distinctIds.add(documentId);
+        }
+        for (String documentId : distinctIds) {
+            deleteDocument(context, handler, documentId);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * 根据文件 ID更新处理状态
      *
      * @param context
